The min/max watchdog on long properties can only be configured through the property's characteristics. Whenever characteristics are read, their minimum and maximum entries replace the bounds, and there is no way for the application or a displayer to choose a tighter or looser range of its own. Neither can anyone find out which bounds are currently in force. Users need to set an explicit allowed range that takes precedence over the characteristic bounds and survives later characteristic reads. They also need to revert to the characteristic bounds later and to query the effective range.

Today the watchdog in dispatchValue compares the broadcast value against two private fields, min and max. They start at Long.MIN_VALUE and Long.MAX_VALUE, and the only code that writes them is getCharacteristics. It overwrites min when the characteristics map holds a "minimum" entry and max when it holds "maximum", converting each with longValue. Nothing else touches the fields and nothing exposes them, so the allowed range is entirely owned by whatever the property's characteristics say.

That is a real gap for a watchdog. The characteristic limits usually describe what the device or property can physically report. An operator often wants a narrower warning band, and sometimes a wider one, to silence warnings for a known out-of-spec but harmless situation. There is no hook for that. And because getCharacteristics reassigns the fields whenever the entries are present, any value poked in from outside would be silently replaced on the next characteristics read.

So I want an explicit range that callers set, that wins over the characteristic bounds while it is in place, and that can be dropped again so the characteristic bounds take over. I also want getters for the effective bounds, so a displayer can show what limits the warnings are based on.

I considered simply adding setters for min and max. That fails for two reasons. getCharacteristics would clobber them on the next read. And once the user's value had overwritten the characteristic value, there would be nothing left to revert to. The cleaner model keeps two sets of bounds. min and max stay as the characteristic-derived ones and are still updated exactly as now. A separate pair, rangeMin and rangeMax, guarded by a rangeSet flag, holds the explicit range. The effective minimum is rangeMin when rangeSet is true and min otherwise, and the same holds for the maximum. Because the characteristic bounds keep being recorded underneath, clearing the explicit range immediately restores whatever the most recent characteristics said.

For the public surface I prefer one call that sets both bounds at once, setWatchdogRange(minimum, maximum), over two independent setters. With independent setters a caller moving the band from 0..10 to 20..30 passes through an intermediate state where the minimum exceeds the maximum. Then every value would either be too high or too low depending on which branch is hit first. A single call can validate minimum <= maximum and throw IllegalArgumentException otherwise. Equal bounds stay legal, because a single accepted value is a reasonable thing to watch for. clearWatchdogRange drops the override and resets the stored explicit bounds to the full long range. isWatchdogRangeSet reports whether an override is active. getWatchdogMinimum and getWatchdogMaximum return the effective bounds.

Threading needs a thought. dispatchValue is probably driven by property update notifications. The new setters will typically be called from GUI code. Without synchronization the dispatch path could read the new minimum together with the old maximum, or see rangeSet flip between its two reads. I make the new accessors synchronized on the adapter. In dispatchValue I read both effective bounds inside one synchronized(this) block into locals low and high, so a single check always uses a consistent pair. The assignments in getCharacteristics go into a synchronized(this) block as well, because they now race with the getters in the same way. The lock is held only for a few field reads, and updateValue on the consumers has already run before it. So no consumer callback runs under the lock.

The comparison logic itself stays as it is. The value is still checked with a strict greater-than against the upper bound, producing "Value too high.", and otherwise with a strict less-than against the lower bound, producing "Value too low.". Both go through dispatchState with "Warning" and the same timestamp. The check still happens only on the broadcast path, after all consumers have received the value. The single-consumer path with a non-null c still sends the update without any range check. Exceptions are still printed by the existing catch.

A worked example with the current lines: characteristics give minimum 0 and maximum 100, and a broadcast value of 150 arrives. max is 100, 150 > 100, so "Value too high." is dispatched. If some code wanted to tolerate 150, it has no way to do so. Under the new lines, after setWatchdogRange(0, 200), low is 0 and high is 200. 150 is neither above 200 nor below 0, so no warning is raised. If getCharacteristics is then called again with the same entries, min and max are refreshed to 0 and 100, but the effective bounds stay 0 and 200 because rangeSet is true. After clearWatchdogRange, the same 150 produces "Value too high." again, since the effective maximum falls back to 100.

A second example covers a property whose characteristics have no bounds at all. Currently min and max stay at the full long range and nothing can ever trigger a warning. With setWatchdogRange(-5, 5), a value of -6 yields "Value too low." and a value of 5 passes, because the comparison is strict. Clearing the range returns to the full long range and silence.

The default behaviour is untouched for every existing caller. A freshly constructed adapter, such as the one PropertyDisplayer creates with new LongPropertyAdapter(), has rangeSet false. Its effective bounds are therefore exactly min and max, and those evolve through getCharacteristics as before. No existing method changes its signature, and the characteristics map returned by getCharacteristics is the same object with the same contents.

The comments need mending where they describe the bounds. The header comment says the bounds change only when getCharacteristics reads minimum or maximum entries. That stops being true and has to mention the explicit range and its precedence. The field comment on min and max now describes them as the characteristic bounds used unless an explicit range is set. The comment in getCharacteristics about missing keys keeping the earlier bound stays correct. I extend it to say the characteristic bounds keep being recorded while an override is active. The inline "Strict comparison: with max 100" example now speaks of the upper bound, since the comparison no longer reads max directly.

One edge case I leave alone deliberately. Characteristics that report a minimum above their maximum are not validated today, and I do not start validating them in getCharacteristics. That would change what existing displays do, and this task is about the explicit range only. The IllegalArgumentException applies solely to the new setter.

Tests should pin down several things. Without an explicit range the warnings follow the characteristic bounds exactly as today. setWatchdogRange replaces them and survives a subsequent getCharacteristics call. clearWatchdogRange restores the latest characteristic bounds rather than the ones from before the override. The getters report the effective pair in both states. The comparison stays strict at both ends, for example a value equal to the explicit maximum raises nothing. setWatchdogRange with minimum greater than maximum throws and leaves the previous state intact. Equal bounds are accepted.

@@ -1,8 +1,9 @@
 /*
  * Bridges a LongProperty to LongConsumer displayers. dispatchValue delivers the latest value and
  * timestamp to one given consumer, or broadcasts to all registered ones and then checks the value
- * against a min/max watchdog. The bounds start at the full long range and change only when
- * getCharacteristics reads minimum or maximum entries.
+ * against a min/max watchdog. The bounds start at the full long range and follow the minimum or
+ * maximum entries read by getCharacteristics, unless an explicit range has been set through
+ * setWatchdogRange, which takes precedence until clearWatchdogRange is called.
  */
 package com.selbedor.velrano.adapters;
 
@@ -26,14 +27,21 @@
 	private PropertyConsumer consumer;
 
 	/**
-	 * Minimal and maximal allowed values for the property.
-	 * Used for watchdog functionality.
+	 * Minimal and maximal allowed values for the property, as read from its characteristics.
+	 * Used for watchdog functionality unless an explicit range is set.
 	 */
 	private long min = Long.MIN_VALUE;
 	/**
 	 * With these defaults no long value can trigger a warning.
 	 */
 	private long max = Long.MAX_VALUE;
+
+	/**
+	 * Explicit watchdog range set by the user; overrides min and max while rangeSet is true.
+	 */
+	private boolean rangeSet = false;
+	private long rangeMin = Long.MIN_VALUE;
+	private long rangeMax = Long.MAX_VALUE;
 
 	/**
 	 * Constructor.
@@ -65,15 +73,23 @@
 							((LongConsumer)d[i]).updateValue(time, value);
 						}
 
-						// warn when the value leaves the allowed range
-
-						if ( value > max ) {
-
-							// Strict comparison: with max 100, a value of 100 is accepted and 101
-							// raises "Value too high."
+						// warn when the value leaves the allowed range; an explicit range set through
+						// setWatchdogRange wins over the characteristic bounds
+
+						long low;
+						long high;
+						synchronized(this) {
+							low = getWatchdogMinimum();
+							high = getWatchdogMaximum();
+						}
+
+						if ( value > high ) {
+
+							// Strict comparison: with an upper bound of 100, a value of 100 is accepted
+							// and 101 raises "Value too high."
 							dispatchState("Warning", time, "Value too high.");
 
-						} else if ( value < min ) {
+						} else if ( value < low ) {
 
 							dispatchState("Warning", time, "Value too low.");
 
@@ -100,9 +116,13 @@
 		temp = ch.get("minimum");
 		// Bounds are converted with longValue, which truncates toward zero for fractional numbers,
 		// so a minimum stored as 9.7 becomes 9; missing keys keep the earlier bound.
-		if (temp != null) min = ((Number)temp).longValue();
-		temp = ch.get("maximum");
-	    if (temp != null) max = ((Number)temp).longValue();
+		// These bounds are recorded even while an explicit range is set, and take effect
+		// again once it is cleared.
+		synchronized(this) {
+			if (temp != null) min = ((Number)temp).longValue();
+			temp = ch.get("maximum");
+		    if (temp != null) max = ((Number)temp).longValue();
+		}
 
 		return ch;
     }
@@ -118,6 +138,36 @@
 	}
 
 	/**
+	 * Set an explicit watchdog range. While set, it is used instead of the minimum and
+	 * maximum read from the property characteristics. Both bounds are inclusive.
+	 *
+	 * @throws IllegalArgumentException if minimum is greater than maximum
+	 */
+	public synchronized void setWatchdogRange(long minimum, long maximum) {
+		if (minimum > maximum)
+			throw new IllegalArgumentException("Watchdog minimum " + minimum + " is greater than maximum " + maximum + ".");
+		rangeMin = minimum;
+		rangeMax = maximum;
+		rangeSet = true;
+	}
+
+	/**
+	 * Remove the explicit watchdog range, so the characteristic bounds apply again.
+	 */
+	public synchronized void clearWatchdogRange() {
+		rangeSet = false;
+		rangeMin = Long.MIN_VALUE;
+		rangeMax = Long.MAX_VALUE;
+	}
+
+	/**
+	 * Whether an explicit watchdog range is currently set.
+	 */
+	public synchronized boolean isWatchdogRangeSet() {
+		return rangeSet;
+	}
+
+	/**
 	 * Set the associated JavaBeans property.
 	 */
 	public void setLongProperty(LongProperty property) {
@@ -130,6 +180,20 @@
 	 */
 	public LongProperty getLongProperty() {
 		return (LongProperty)getProperty();
+	}
+
+	/**
+	 * Get the lower watchdog bound currently in effect.
+	 */
+	public synchronized long getWatchdogMinimum() {
+		return rangeSet ? rangeMin : min;
+	}
+
+	/**
+	 * Get the upper watchdog bound currently in effect.
+	 */
+	public synchronized long getWatchdogMaximum() {
+		return rangeSet ? rangeMax : max;
 	}
 
 	public void setProperty(TypelessProperty property) {
